Paging on the sign-in reward details screen does not work. The list has pull handlers, but pulling is switched off, so only page 1 is ever shown. Turning pulling on as things stand would cause new problems. A failed pull-up still moves the page counter, so a page gets skipped. A pull-down and a pull-up can both be in flight and their replies can land in the wrong order. Nothing tells the user when the last page has been reached. Users should be able to pull down to reload and pull up to load older days, with no rows lost or duplicated, and should be told when no more pages exist.

Right now the screen sends one request from onCreate for page 1 with a page size of 7. The handler stops the progress dialog and the refresh indicator, and a code 1000 reply with a SignMonthRewardResp payload goes to showInfo and then handlerList. The pull listeners are already written: pull-down sets pageNum to 1 and resends, and pull-up increments pageNum and resends. They can never fire, though, because initViews sets the mode to PullToRefreshBase.Mode.DISABLED, and the comment there admits the mismatch. The user only ever sees the first seven rows.

Switching the mode to BOTH is only part of the job. The existing listeners have flaws that would show up as soon as they run. The first is that pull-up commits the new page before the server answers. Say page 1 is loaded and the user pulls up. pageNum becomes 2 and the request fails, so the handler hits the default branch and does nothing more. The next pull-up then asks for page 3, and page 2 never appears. The fix is to separate the page being asked for from the page that has been applied. pageNum should move only when a reply actually puts rows into the list.

The second flaw is that nothing stops two requests from overlapping. Once both directions are live, a user can pull up and then pull down before the page 2 reply arrives. Under the current code pageNum is 1 by the time that reply lands. handlerList then sees pageNum == 1, clears the list and fills it with page 2's rows. After that, the page 1 reply clears the list again. Which one ends up on screen depends on timing. A simple in-flight flag fixes this. While a request is outstanding, no second one goes out. Dropping the late reply would be more complex, and it would still send the extra request for nothing.

The third gap is the end of the data. Today an empty later page leaves the rows as they are and shows nothing, and pageNum has already been bumped. Every further pull-up asks for page 4, then 5, and so on, and all of them come back empty. I want to record that the server is exhausted as soon as a page comes back shorter than pageSize. After that, a pull-up sends nothing and shows the existing no_data toast. A short page is a better signal than an empty one because it saves the extra empty round trip. An empty page after an exact multiple of seven is still handled the same way, since it also marks the end.

So the state becomes four values. pageNum keeps its meaning, the last page applied to the list, and since it starts at 1 the first reply fits it without special handling. requestPageNum holds the page of the request in flight. isLoading is true between sending and handling a reply. hasMore turns false after a short or empty page and is recomputed whenever a page with rows is applied. That includes a fresh page 1, so a pull-down reopens paging after the end was reached.

The request method now takes the page as an argument and returns whether it actually sent anything. onCreate asks for page 1. Pull-down asks for page 1. Pull-up goes through a small helper that asks for pageNum + 1 only when hasMore is true. The shared parameter map still has "page" overwritten on each send, and "ppp" still carries pageSize. The endpoint and the parameter names stay exactly as they are, so the server sees the same requests as before.

Returning a boolean matters because of the refresh indicator. When a pull is refused, either because a request is in flight or because there are no more pages, no reply will ever reach the handler. Nothing would call onRefreshComplete, and the header or footer would spin forever. In that case the listener stops the indicator itself. I post that call to the view instead of making it inside the refresh callback. Calling it directly would complete the refresh while the widget is still moving into its refreshing state, and posting lets that transition finish first.

The handler clears isLoading before anything else. It is alongside the existing dismissal of the dialog and the indicator, so any reply, whatever its what code, frees the screen for the next request. On success it goes through showInfo as before. handlerList now uses requestPageNum instead of pageNum to decide between replacing and appending, and it commits pageNum only when rows arrive. The other case is an empty page 1, where pageNum is set back to 1 and the list is cleared. On failure pageNum is untouched, so the same page is asked for next time, and the comment above the switch now says that.

I keep the signature of handlerList unchanged. It is protected, and something may override or call it, so it reads the page from requestPageNum rather than taking a new parameter. showInfo does not change at all. The adapter contract is also unchanged: the same list instance is passed to setList, and initAdapter rebuilds the adapter only for an empty page 1, as before.

Here are two concrete runs. Page 1 returns seven rows, then the user pulls up and the page 2 request fails. Today pageNum is left at 2, and the next pull-up asks for page 3. With the new logic pageNum stays 1 and requestPageNum was 2, so the next pull-up asks for page 2 again. In the second run, page 2 returns three rows. Today pageNum is 2, the rows are appended, and the next pull-up asks for page 3 and gets nothing. With the new logic the three rows are appended, pageNum becomes 2 and hasMore becomes false because 3 is less than 7. The next pull-up shows no_data, stops the footer and sends no request.

There are some edge cases. An empty page 1 sets hasMore to false, clears the list, rebuilds the adapter and shows the toast, as it does today. The user can still pull down to retry. A page 1 of exactly seven rows leaves hasMore true, and if page 2 is then empty, hasMore turns false and the seven rows stay, which matches today's behaviour for an empty later page. If the success payload is null or the wrong type, nothing is committed, and isLoading is still cleared. The progress dialog is shown only from onCreate. Later requests call dismissProgressDialog when no dialog is open, which the existing code already does on every reply, so I assume that is harmless.

Several comments become false and need fixing. The file header says the refresh listeners change pageNum. The javadoc on pageNum has to say it is the last applied page. The handlerList javadoc has to describe the new end-of-data rule. The initViews comment about DISABLED goes, and the bindListener comment that pull-up increments the page first is no longer true.

The open screen still starts on page 1 with page size 7 through the same endpoint, so the existing test that opens the activity should behave the same. A test should check several things. A failed page 2 reply leaves pageNum at 1, and the next pull-up asks for page 2. A page shorter than seven rows stops further requests and shows no_data on the next pull-up. A pull-down while a pull-up is still in flight sends no request and does not leave the indicator spinning. A pull-down after the end was reached restores paging once page 1 comes back full.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-in reward details screen: the average rate and a list of daily reward rows.
- * onCreate posts the page number and page size to the rate-list endpoint, and the handler passes
+ * onCreate posts page 1 and the page size to the rate-list endpoint, and the handler passes
  * the parsed response to showInfo. showInfo fills the rate text and hands the rows to handlerList,
- * which merges them into a list the adapter shares. The refresh listeners change pageNum and send
- * the request again. All of them share pageNum, the parameter map and the row list.
+ * which merges them into a list the adapter shares. A pull-down asks for page 1 again and a pull-up
+ * asks for the page after the last one applied. Only one request is in flight at a time, and
+ * pageNum moves to the requested page only when its reply brings rows. All of them share pageNum,
+ * the parameter map and the row list.
  */
 package com.syvafen.znj.ui.sign;
 
@@ -50,12 +52,28 @@
 	
 	/**
 	 * Page numbers start at 1, and page 1 means replace rather than append; pageSize goes out
-	 * under the key "ppp".
+	 * under the key "ppp". pageNum is the last page whose rows were applied to the list.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 7;
 	
 	/**
+	 * The page of the request in flight. It becomes pageNum only when its reply brings rows, so a
+	 * failed page is asked for again on the next pull instead of being skipped.
+	 */
+	private int requestPageNum = 1;
+	
+	/**
+	 * True between sending a request and handling its reply; no second request goes out meanwhile.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * False once a page comes back shorter than pageSize, meaning the server has nothing after it.
+	 */
+	private boolean hasMore = true;
+	
+	/**
 	 * One map is reused for every request, so each send overwrites the "page" entry in place.
 	 */
 	private HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
@@ -73,15 +91,35 @@
 		
 		// The dialog is dismissed in signMonthRewardHandler on any reply, whatever its what code.
 		ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
-		sendSignMonthRewardRequest();
-	}
-
-	private void sendSignMonthRewardRequest() {
-		paramHashMap.put("page", pageNum);
+		sendSignMonthRewardRequest(1);
+	}
+
+	/**
+	 * Asks for the given page unless a request is already in flight. Returns false when nothing
+	 * was sent, so a caller that started a refresh indicator knows no reply will stop it.
+	 */
+	private boolean sendSignMonthRewardRequest(int page) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		requestPageNum = page;
+		paramHashMap.put("page", page);
 		paramHashMap.put("ppp", pageSize);
 		HttpRequestUtil.sendHttpPostRequest(mContext, 
 				"ecsQianDao/ratelist", paramHashMap, 
 				SignMonthRewardResp.class, signMonthRewardHandler);
+		return true;
+	}
+	
+	/**
+	 * Asks for the page after the last one applied, if the server may still have rows.
+	 */
+	private boolean loadNextPage() {
+		if (!hasMore) {
+			return false;
+		}
+		return sendSignMonthRewardRequest(pageNum + 1);
 	}
 
 
@@ -94,12 +132,15 @@
 			
 			// Both the dialog and the refresh indicator are stopped before the code is checked, so
 			// a failed request still ends the spinner.
+			// The in-flight flag is cleared on any reply as well, so the next pull can send again.
+			isLoading = false;
 			ProgressUtil.dismissProgressDialog();
 			mPullToRefreshListView.onRefreshComplete();
 			
 			switch (msg.what) {
 			// Only code 1000 with a SignMonthRewardResp payload updates the screen; any other
-			// message is ignored after the cleanup above.
+			// message is ignored after the cleanup above, and pageNum keeps its value so the same
+			// page is asked for again next time.
 			case 1000:
 				// 成功调用
 				if (msg.obj != null && (msg.obj instanceof SignMonthRewardResp)) {
@@ -116,19 +157,25 @@
 	};
 	
 	/**
-	 * A page 1 reply replaces the rows, and a later page appends them. An empty page 1 clears the
-	 * list, rebuilds the adapter and shows a no-data toast. An empty later page changes nothing,
-	 * so rows already loaded stay.
+	 * Applies the reply for requestPageNum. A page 1 reply replaces the rows, and a later page
+	 * appends them and becomes pageNum. A page shorter than pageSize ends paging. An empty page 1
+	 * clears the list, rebuilds the adapter and shows a no-data toast. An empty later page ends
+	 * paging but leaves pageNum and the rows already loaded as they are.
 	 */
 	protected void handlerList(ArrayList<SevenRewardChildItem> list) {
+		int page = requestPageNum;
 		if (!ListUtil.isEmpty(list)) {
-			if (pageNum == 1) {
+			if (page == 1) {
 				sevenRewardChildItemList.clear();
 			}
 			sevenRewardChildItemList.addAll(list);
+			pageNum = page;
+			hasMore = list.size() >= pageSize;
 			mAdapter.setList(sevenRewardChildItemList);
 		} else {
-			if (pageNum == 1) {
+			hasMore = false;
+			if (page == 1) {
+				pageNum = 1;
 				sevenRewardChildItemList.clear();
 				initAdapter();
 				Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
@@ -158,9 +205,8 @@
 		rightView = findViewById(R.id.common_title_right);
 		
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.sign_in_seven_reward_listview);
-		// Refresh mode is set to DISABLED here, although bindListener below still registers pull
-		// handlers.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Both pull directions are on: pull-down reloads page 1 and pull-up loads the next page.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView = mPullToRefreshListView.getRefreshableView();
 	}
 
@@ -168,21 +214,39 @@
 	public void bindListener() {
 		rightView.setOnClickListener(this);
 		
-		// Pull-down resets to page 1 so the next reply replaces the list. Pull-up increments the
-		// page first, so for example page 1 becomes 2 and the reply is appended.
+		// Pull-down asks for page 1 so its reply replaces the list. Pull-up asks for the page after
+		// the last one applied, for example 2 after page 1, and its reply is appended. When no
+		// request goes out the indicator is stopped here, since no reply will stop it.
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNum = 1;
-				paramHashMap.put("page", pageNum);
-				sendSignMonthRewardRequest();
+				if (!sendSignMonthRewardRequest(1)) {
+					stopRefreshIndicator();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNum++;
-				paramHashMap.put("page", pageNum);
-				sendSignMonthRewardRequest();
+				if (!hasMore) {
+					Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
+					stopRefreshIndicator();
+					return;
+				}
+				if (!loadNextPage()) {
+					stopRefreshIndicator();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stops the pull indicator once the widget has finished entering its refreshing state.
+	 */
+	private void stopRefreshIndicator() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
 			}
 		});
 	}
